A tracking record can say how long an event took but not when it began, so a slow bundle load cannot be lined up with anything else. Let callers optionally record and read back an event's start time, and include it in the rendered text only when set.

The record holds a duration, and the rendering appends it as an unquoted number, but there is no field for the moment the event began. Whoever reads the output can only fall back on the time it arrived, which is a poor substitute if the tracker queues or batches its events. EventTrackProxy sets a duration on its time-spend records and passes the rendered string to the tracker, and event listeners receive the record object itself, so the value should be available both in the text and through a getter.

I will add a long holding milliseconds since the epoch, with 0 meaning not recorded, plus a getter and a setter. Taking the current time in the constructor would be less work for callers, but it would change every rendered record, and a record may well be created after the event has finished, so the value would be wrong for exactly the timed events. Extending the full constructor would break its callers or require another one beside it. A setter fits the way records are already filled in, and the header comment should say that this value is available only that way, since it currently presents the full constructor as setting everything at once.

In the output the start time goes right after the duration and before the bundle fields, unquoted like the duration. With a duration of 120 and a start time of 1700000000000, the present code can only produce the fragment ", duration=120"; the new code gives ", duration=120, startTime=1700000000000". With a duration of 120 and no start time, the fragment stays ", duration=120", so existing callers get the same text as today. Zero and negative start times are both omitted, so a careless -1 does not reach the tracker.

The start time does not depend on the duration: a record with only a start time still renders it. Tests should pin down the unset case, a positive value with and without a duration, a negative value, and the position ahead of the bundle name. Nothing supplies a start time yet, so the proxy will probably need a follow-up before the value shows up in practice, and it is worth checking that the receiving side tolerates an extra key.

@@ -2,7 +2,7 @@
  * Holds one tracking record: numeric type, tag, event, error code, duration and bundle name and
  * version. toJsonString renders it for the event tracker. A record is built either with the
  * three-field constructor plus setters, as EventTrackProxy does, or all at once with the full
- * constructor.
+ * constructor. The optional start time can only be given through its setter.
  */
 package com.dalveren.react.sdk.tracker;
 
@@ -35,6 +35,11 @@
    * duration of the event
    */
   private long duration;
+
+  /**
+   * start of the event in milliseconds since the epoch, 0 if not recorded
+   */
+  private long startTime;
 
   /**
    * Tag used to distinguish the event from other events
@@ -99,6 +104,14 @@
     return type;
   }
 
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+  }
+
   public void setBundleName(String bundleName) {
     this.bundleName = bundleName;
   }
@@ -147,6 +160,11 @@
       sb.append(", duration=").append(duration);
     }
 
+    // A zero or negative start time counts as not recorded and is left out.
+    if (startTime > 0) {
+      sb.append(", startTime=").append(startTime);
+    }
+
     // The bundle fields appear only as a pair. If either is null or empty, both are omitted.
     if (!TextUtils.isEmpty(bundleName) && !TextUtils.isEmpty(bundleVersion)) {
       sb.append(", bundleName='").append(bundleName).append("'");
